The account preferences give no sign of what they hold or when they change. A key that was never written simply reads as its default, and a chained write that never reaches apply() is lost without a trace, so a login or update-check problem on a device is hard to follow. With debug logging switched on for this class, the log should show which account keys are stored at start-up and which key each later change touches. Values must never be printed. With debug logging off, nothing should be reported and start-up should not slow down.

This class is a thin layer of typed fields over the default preference file. Its own header states the two conditions that decide whether it works: nothing is stored until the editor's apply() runs, and a getter and an editor method meet only if their key strings match exactly. Breaking either one raises no exception. The reader just gets a default, and the log says nothing, because the class does not log at all today.

The version date is a good example of how quiet this is. The comment on its getter says the field reads as an empty string when unset and that UpdateChecker then treats a check as due. So a date that was never stored and a date stored as empty look the same to a reader. Someone wondering why the update check keeps coming back cannot tell from the log whether the write went missing or the reading side misjudged a good value.

I want two kinds of report. The first is a snapshot taken when the object is constructed, saying for every key the class binds whether it is absent, empty or set. The second is a line for each later change, naming the key and its new condition. Together they show the starting point and what happened after it, which is the minimum needed to follow a missing value back to its cause.

The obvious place for the second report might seem to be the editor, with a log call in each of its methods. I decide against that. Those methods only bind a key, and at that point nothing has been stored, so such a line would announce writes that may never happen. It would be most misleading in exactly the case where the chain is left without apply(). Logging in the getters is no better: it would repeat itself on every read and still not say when a value appeared.

SharedPreferences already offers the right signal through its change listener, which fires after a change has taken effect. If I register one in the constructor, every changing write is covered whichever editor method it came through, and the fluent calls need no alteration. One property of the platform matters here: it holds listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time and the log would fall silent. So I keep it in a final field, with a comment giving the reason.

Values must stay out of the log. The keys include tokens and a password, and nothing in this diagnosis needs their content. A small helper turns a stored object into one of three words: absent for null, empty for a zero-length string, set for anything else. I read through getAll() rather than getString(), because one of the keys holds an integer and a typed read of the wrong kind would throw a ClassCastException from inside a diagnostic.

Cost is the next concern. Construction probably happens early in the application's start, and getAll() has to wait until the preference file is loaded. I therefore test Log.isLoggable for the tag at debug level before touching any data. That level is off by default on Android, so an ordinary start only registers a listener and skips the snapshot. The same test runs again inside the change callback, which means the output can be switched on for a running process and the next change is reported, though the snapshot still needs a new instance.

Take a concrete write: ForceUpdateAction puts the date three days ahead through versionUpdateData() and calls apply(). Under the present lines the log holds nothing about it. With debug on, the new lines give "Changed version_update_data: set". If the same chain stops before apply(), no such line appears, and that absence is the clue. For a device where nothing has been saved, the construction message begins "Stored state: actor_id=absent actor_type=absent" and continues the same way through the remaining keys.

A missing change line has a second, harmless meaning, and I want that written down. The platform does not notify when the value put is equal to the one already there, so storing the same date twice produces one line, not two. Without a warning, somebody would take the second silence for a forgotten apply(). The comment in editor() is where people look for how to finish a chain, so that is where I explain both cases.

The constructor comment already notes that these keys share one namespace with any other code using the default preferences. The listener therefore hears about foreign keys too. I could drop them, but a misspelled key would then be dropped with them, and that is one of the mistakes I want to expose. Instead I report them with the suffix "(not bound by AccountPrefs)". A key named foo, say, comes out as "Changed foo: set (not bound by AccountPrefs)". This needs a list of the bound keys, which has to be kept in step by hand, and its comment says so.

Clearing the whole file is the remaining edge. Newer platform versions can deliver that event with a null key, and looking up or printing null would give a meaningless line. In that case I log the full snapshot again, which shows exactly what is left. Older versions send nothing for a clear, and I accept that gap. Also, each instance registers its own listener, so a second instance would double the change lines. TybApplication_ creates one and keeps it in settingsPrefs; whether anything else builds its own still has to be checked.

A test should pin down the privacy rule first: with debug enabled, store a recognisable token, and assert that the key name appears in the log and the token text does not. Next come the three conditions, using a missing key, an empty string and the integer index, which must report as set without throwing. Then a foreign key should carry its suffix and a null key should yield the snapshot. Finally, with debug off, construction and a write should log nothing, and the value should still read back through its getter.

@@ -3,13 +3,16 @@
  * getter returns a field bound to one key and its default, for reading; editor() returns a chained
  * editor whose methods bind keys for writing, and nothing is stored until that editor's apply()
  * runs. A getter and an editor method reach the same value only if their key strings match
- * exactly, as "version_update_data" does in both.
+ * exactly, as "version_update_data" does in both. With the "AccountPrefs" log tag at debug level,
+ * the log shows which keys are stored when an instance is created and which key each later change
+ * touches, always without the values.
  */
 package com.bradatra.tangyoubang.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
@@ -18,19 +21,46 @@
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class AccountPrefs extends SharedPreferencesHelper {
+    private static final String TAG = "AccountPrefs";
+
+    // Every key bound below, by a getter, an editor method or both. Keep it in step with them: the
+    // change log marks any other key as not bound by this class.
+    private static final List<String> BOUND_KEYS = Arrays.asList(
+            "actor_id", "actor_type", "expires_in", "refresh_token", "access_token",
+            "client_id", "client_secret", "personal_background_selected_index",
+            "account", "password", "registration_id", "version_update_data");
+
     private Context context;
+
+    // The platform holds listeners only weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeLogger =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    logChange(preferences, key);
+                }
+            };
 
     public AccountPrefs(Context context) {
         // Uses the default preference file, so these keys share one namespace with any other code
         // that reads the default preferences.
         super(PreferenceManager.getDefaultSharedPreferences(context));
         this.context = context;
+        // Reports nothing unless debug logging is on for TAG, so a normal start does not wait here
+        // for the preference file to load.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(changeLogger);
+        logState(getSharedPreferences());
     }
 
     public AccountPrefsEditor editor() {
         // Returns a new editor on each call; chain field puts on it and finish with apply(), as
-        // UpdateChecker does.
+        // UpdateChecker does. A chain that changes a value shows up in the debug log after apply();
+        // one that stores the value already there does not, nor does one left without apply().
         return new AccountPrefsEditor(getSharedPreferences());
     }
 
@@ -73,6 +103,39 @@
         return stringField("version_update_data", "");
     }
 
+    private static void logChange(SharedPreferences preferences, String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (key == null) {
+            // Newer platform versions report a clear of the whole file with a null key.
+            logState(preferences);
+            return;
+        }
+        String suffix = BOUND_KEYS.contains(key) ? "" : " (not bound by AccountPrefs)";
+        Log.d(TAG, "Changed " + key + ": " + describe(preferences.getAll().get(key)) + suffix);
+    }
+
+    private static void logState(SharedPreferences preferences) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> values = preferences.getAll();
+        StringBuilder state = new StringBuilder("Stored state:");
+        for (String key : BOUND_KEYS) {
+            state.append(' ').append(key).append('=').append(describe(values.get(key)));
+        }
+        Log.d(TAG, state.toString());
+    }
+
+    private static String describe(Object value) {
+        // Says whether a value is there, never what it is: tokens and a password are among them.
+        if (value == null) {
+            return "absent";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
+
     public static final class AccountPrefsEditor extends EditorHelper<AccountPrefsEditor> {
         AccountPrefsEditor(SharedPreferences preferences) {
             super(preferences);
